Kinds 8 and 9 in ActionRunnable.run() replay the same lifecycle sequence twice. The two copies differ only in which holder type supplies the state number and the saved bundle, so any change to the replay has to be made in both places. There should be a single replay that both kinds share. The callbacks, their order, their thresholds and the bundle lookup must stay exactly as they are.

Today cases 8 and 9 each cast target to their own holder type: e1_2 with fields d and e, or f1_2 with fields X and Y. Each then runs the same ladder. If the state is above zero, onCreate is called with the sub-bundle stored under the key in extra, or with null when no bundle is held. onStart follows at 2 or more, onResume at 3 or more, onStop at 4 or more and onDestroy at 5 or more. Apart from the field names, the two blocks are word for word the same, including the trailing return after onDestroy. The only reason for the duplication is that the two holder types have no common accessor. That is easy to work around by reading the two fields at the call site.

I plan a private helper that takes the state number and the bundle and performs the ladder on payload. Each case then only casts target and passes its two fields. I prefer this over making one case fall through into the other, because the holders are unrelated types and that would need instanceof checks inside run(). It also keeps run() as a plain dispatcher, the same way kind 16 and the default branch already delegate to private helpers.

Two details of the existing code need care. First, payload is cast to LifecycleCallback only inside the branches. For a state of 0 or less, payload is not cast, so an unrelated payload never throws. The helper therefore returns early when the state is not positive and casts only after that check. Second, extra is cast to String only when a bundle is present, and I keep that conditional. The existing code reads the state once for the onCreate check and then rereads the field before each later threshold. The helper reads it once. That only matters if a callback changes d or X on the holder while the replay is running, which the holder types probably never allow, but it is worth checking. The comment on case 8 about the sub-bundle moves into the helper's Javadoc. The case 9 comment still holds as written.

Two examples. A holder with state 3 and a bundle containing the key from extra gives onCreate with that sub-bundle, then onStart and onResume, both before and after the change. An f1_2 whose X is 0 and whose payload is not a LifecycleCallback makes no calls and throws nothing, both today and with the helper, because of the early return.

A test should cover states 0, 1, 3 and 5 for both holder types and record the exact callback sequence. It should also cover a null bundle, where onCreate must receive null, and a non-positive state paired with a non-callback payload, which must run without ClassCastException.

@@ -392,52 +392,13 @@
             // onCreate, onStart and onResume, and d of 0 or less calls none.
             case 8:
                 e1_2 lifecycleStateData = (e1_2) target;
-                int state = lifecycleStateData.d;
-                if (state > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) payload;
-                    Bundle bundle = lifecycleStateData.e;
-                    // onCreate receives the sub-bundle stored under the key in extra, or null when
-                    // target holds no saved bundle. A key that is absent also yields null from
-                    // getBundle.
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) extra) : null);
-                }
-                if (lifecycleStateData.d >= 2) {
-                    ((LifecycleCallback) payload).onStart();
-                }
-                if (lifecycleStateData.d >= 3) {
-                    ((LifecycleCallback) payload).onResume();
-                }
-                if (lifecycleStateData.d >= 4) {
-                    ((LifecycleCallback) payload).onStop();
-                }
-                if (lifecycleStateData.d >= 5) {
-                    ((LifecycleCallback) payload).onDestroy();
-                    return;
-                }
+                replayLifecycle(lifecycleStateData.d, lifecycleStateData.e);
                 return;
             // Kind 9: the same replay as kind 8 for the other state holder type, which keeps the
             // state in X and the saved bundle in Y.
             case 9:
                 f1_2 lifecycleStateInfo = (f1_2) target;
-                int state2 = lifecycleStateInfo.X;
-                if (state2 > 0) {
-                    LifecycleCallback lifecycleCallback2 = (LifecycleCallback) payload;
-                    Bundle bundle2 = lifecycleStateInfo.Y;
-                    lifecycleCallback2.onCreate(bundle2 != null ? bundle2.getBundle((String) extra) : null);
-                }
-                if (lifecycleStateInfo.X >= 2) {
-                    ((LifecycleCallback) payload).onStart();
-                }
-                if (lifecycleStateInfo.X >= 3) {
-                    ((LifecycleCallback) payload).onResume();
-                }
-                if (lifecycleStateInfo.X >= 4) {
-                    ((LifecycleCallback) payload).onStop();
-                }
-                if (lifecycleStateInfo.X >= 5) {
-                    ((LifecycleCallback) payload).onDestroy();
-                    return;
-                }
+                replayLifecycle(lifecycleStateInfo.X, lifecycleStateInfo.Y);
                 return;
             // Kind 10: sends the package name to the stub in payload in a bundle over a binder
             // transaction, logs a null response or any exception, and then throws
@@ -833,6 +794,31 @@
                 sleepWithBackoff();
         }
     }
+    /**
+     * Kinds 8 and 9: replays lifecycle callbacks on payload up to state, in the order create,
+     * start, resume, stop, destroy. A state of 0 or less calls nothing and leaves payload uncast.
+     * onCreate receives the sub-bundle stored under the key in extra, or null when bundle is null.
+     * A key that is absent also yields null from getBundle.
+     */
+    private void replayLifecycle(int state, Bundle bundle) {
+        if (state <= 0) {
+            return;
+        }
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) payload;
+        lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) extra) : null);
+        if (state >= 2) {
+            lifecycleCallback.onStart();
+        }
+        if (state >= 3) {
+            lifecycleCallback.onResume();
+        }
+        if (state >= 4) {
+            lifecycleCallback.onStop();
+        }
+        if (state >= 5) {
+            lifecycleCallback.onDestroy();
+        }
+    }
     private void checkViewAttached() {
         if (extra != null) ((u4.c_2) target).getClass();
     }
